The sign-in screen acts on a login result every time it receives it, not once per attempt. After a failed login, rotating the device shows the same error toast again although nothing was sent. An earlier success can likewise save its token again and send the user to home when the screen's view is rebuilt. The login button also stays active during a request, so a second tap starts another login. Each attempt should be sent once and have its outcome acted on once, including when the device is rotated while the request is still running.

The observer on loginResult treats every delivery as news. In the Success branch it hides the bar, saves the token and navigates; in the Error branch it hides the bar and shows a toast. Nothing there asks whether the result belongs to an attempt the user has just made or is one the screen has already dealt with.

That matters because of how the two sides live. The view model comes from ViewModelProvider(this, ...), so it outlives a configuration change, while the observer is registered again in onViewCreated with viewLifecycleOwner. loginResult is observed like LiveData, and LiveData hands its latest value to each new observer. I have not checked how LoginViewModel builds the stream, but an ordinary LiveData repeats its last result to every recreated view.

Take a rejected login as the example. The stream holds a Result.Error, the toast appears once, and then the user rotates the device. Under the present lines the new observer receives the same Error and shows the same toast again, with no request behind it. Under the new lines the first delivery clears loginPending, the recreated fragment restores it as false, and the repeated Error only leaves the bar hidden and the button enabled.

Success has the same flaw with a larger effect. If the login destination stays on the back stack, returning to it rebuilds the view, the old Success arrives, the old token is written again and navigate is called straight away. Whether that path is reachable depends on how the navigation action pops, which still has to be checked, but the observer should not rely on it. With the flag already consumed, the branch returns before saveToken and the form simply stays on screen.

The second half of the problem is at the point of sending. Nothing around the call to loginViewModel.login looks at whether an earlier call is still running, and the Loading branch only shows the progress bar. Two quick taps with valid fields therefore make two login calls, and each may produce its own outcome. I disable btnLogin right before the call instead of relying only on the Loading state, because that state might be posted and arrive slightly later. The Loading branch disables the button too, which covers a view recreated in the middle of a request, where the fresh button would otherwise start out enabled.

For telling a new outcome from an old one I use a boolean owned by the fragment: set when an attempt is sent, taken when its outcome arrives. Remembering the last handled result object in a field is tempting, but a rotated fragment is a new instance and would forget it. Wrapping results in a one-shot event type would work as well, but it means changing the view model and the type it exposes, which is a wider change than this screen needs.

The flag has to survive recreation, so onSaveInstanceState writes it and onCreate reads it back. Without that, the fix would break a case that matters: rotate while the request is running, and the new fragment would regard the real answer as stale and drop it. With the saved value, loginPending is true again, the running request's Success reaches the new observer, and the token is saved and home opens as it should.

Process death is the awkward case. The saved flag may come back as true while the view model is new and no request exists. That is why I do not derive the button state from loginPending or refuse taps because of it: the button would stay dead with nothing left to release it. The fresh button is enabled, a tap simply sets the flag again, and the restored value has no effect until a result actually arrives.

Order inside the branches needs some care. The flag is set before login is called, since a result could in principle be delivered synchronously. It is taken before the token is saved, so the outcome cannot be used twice. After a fresh success the button goes off again, because showLoading(false) has just enabled it and a tap during the transition would otherwise start another login. A failure leaves the button enabled so the user can retry. Saving still precedes navigation, and the toast text with its fallback is unchanged.

A fragment test with a controllable result stream should pin down four things: an Error followed by recreation gives one toast, not two; a Success repeated to a recreated view neither saves nor navigates again; recreation during Loading still lets the later Success through; and the button is disabled from the tap until an Error arrives. A second failed attempt should also show its own toast, which proves that the flag is armed on every send and not only on the first.

@@ -1,7 +1,8 @@
 /*
  * Sign-in screen: it checks the two fields, sends the username, password and device id through
  * LoginViewModel, and reacts to the single loginResult stream. Success saves the access token and
- * moves to home; failure only shows a toast and leaves the user on this screen.
+ * moves to home; failure only shows a toast and leaves the user on this screen. The outcome of an
+ * attempt is acted on once, even when the stream repeats it to a recreated view.
  */
 package com.rallelin.mobiproj.views.login
 
@@ -34,6 +35,16 @@
      */
     private val loadingHelper = LoadingHelper()
     private lateinit var loginViewModel: LoginViewModel
+    /**
+     * True from sending a login until its outcome is handled. It is kept in the instance state, so
+     * a rotation during the request does not lose the answer.
+     */
+    private var loginPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        loginPending = savedInstanceState?.getBoolean(KEY_LOGIN_PENDING) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentLoginBinding.inflate(inflater, container, false)
@@ -45,25 +56,36 @@
         _binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOGIN_PENDING, loginPending)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         loginViewModel = ViewModelProvider(this, ViewModelFactory(Repository(requireContext())))[LoginViewModel::class.java]
 
         // This observer does not go through SessionHelper, so an error never clears the token or
-        // navigates. It only hides the bar and shows the message, or "Login gagal!" when there is
-        // none.
+        // navigates. It only ends the loading state and shows the message, or "Login gagal!" when
+        // there is none.
+        // A recreated view gets the last result again, so an outcome counts only while a login is
+        // pending.
         loginViewModel.loginResult.observe(viewLifecycleOwner) { result ->
             when (result) {
-                is Result.Loading -> loadingHelper.isLoadingShow(binding.progressBar, true)
+                is Result.Loading -> showLoading(true)
                 is Result.Success -> {
-                    loadingHelper.isLoadingShow(binding.progressBar, false)
+                    showLoading(false)
+                    if (!takePendingLogin()) return@observe
+                    // Stays off while the screen changes, so a late tap cannot start a new login.
+                    binding.btnLogin.isEnabled = false
                     // Saved before navigate, because the home screen builds its Repository in
                     // onViewCreated right after this call.
                     TokenRequest().saveToken(requireContext(), result.data.access_token)
                     findNavController().navigate(R.id.action_navigation_login_to_navigation_home)
                 }
                 is Result.Error -> {
-                    loadingHelper.isLoadingShow(binding.progressBar, false)
+                    showLoading(false)
+                    if (!takePendingLogin()) return@observe
                     Toast.makeText(requireContext(), result.exception.message ?: "Login gagal!", Toast.LENGTH_SHORT).show()
                 }
             }
@@ -85,7 +107,31 @@
             // The device's id goes to the server as its device token.
             val deviceId = Settings.Secure.getString(requireContext().contentResolver, Settings.Secure.ANDROID_ID)
             // Settings.Secure.getString can return null; an empty string is sent in that case.
+            // Both are set before the call, because the first state may arrive during it or later.
+            loginPending = true
+            binding.btnLogin.isEnabled = false
             loginViewModel.login(username, password, deviceId.orEmpty())
         }
     }
+
+    /**
+     * Shows or hides the bar; the login button is off for as long as the bar is shown.
+     */
+    private fun showLoading(loading: Boolean) {
+        loadingHelper.isLoadingShow(binding.progressBar, loading)
+        binding.btnLogin.isEnabled = !loading
+    }
+
+    /**
+     * Returns whether a login was waiting for its outcome, and marks it as handled.
+     */
+    private fun takePendingLogin(): Boolean {
+        val wasPending = loginPending
+        loginPending = false
+        return wasPending
+    }
+
+    companion object {
+        private const val KEY_LOGIN_PENDING = "login_pending"
+    }
 }
